In the all-apps grid, an app whose code differs from a known one only by a capital first letter, such as "RepairManager", shows the generic icon. It should show the icon of the app it names, so users can recognise it. Other codes keep their current icons.

The content row switches directly on data.getCode(), and a switch on a String compares exactly. The comment above it already admits the consequence: "RepairManager" falls through to the default icon. The row still shows the right name, but home_app_more sits beside it, so an app the table knows looks like an unknown one. Nothing fails loudly, which makes the mismatch easy to miss.

I want to adjust the code just before the comparison and leave the labels alone. Lowercasing the whole string is the obvious shortcut, but it would break labels such as "organizePrepare", which have a capital inside, unless they were all rewritten too. Adding a second label for each capitalised spelling would bloat the switch and be forgotten with the next app. Lowering only the first character covers the spelling the comment names and keeps the labels readable as they are. Character.toLowerCase also avoids the default-locale surprises of String.toLowerCase.

Take "OrganizePrepare". Today it matches no label and gets home_app_more; with the first letter lowered it becomes "organizePrepare" and gets home_app_constarct. The code "organizePrepare" itself comes back untouched and keeps that same icon. An all-capitals "ORGANIZEPREPARE" turns into "oRGANIZEPREPARE", still matches nothing and stays on the generic icon, which I accept because guessing at inner capitals goes further than the need.

An empty code has no first character, so it has to be returned before charAt is reached; it then lands in the default branch as it does now. A null code still throws NullPointerException, only from the helper instead of the switch, and I leave that alone as a separate question. The comment on exact matching has to change with the behaviour. A test should pin down the capitalised and plain spellings giving one icon, and the empty and all-capitals codes giving the generic one. Other places that map these codes to icons probably compare exactly as well, which still has to be checked.

@@ -33,9 +33,9 @@
         // Content rows carry their app in t, and it is dereferenced without a check.
         HomeAppBean data = item.t;
         helper.setText(R.id.tv_name, data.getName());
-        // A switch on a String throws NullPointerException when getCode returns null. Matching is
-        // exact and case-sensitive, so "RepairManager" falls through to the default icon.
-        switch (data.getCode()) {
+        // A null code throws NullPointerException here. The case of the first letter is ignored, so
+        // "RepairManager" gets the same icon as "repairManager". The rest must match exactly.
+        switch (lowerFirstLetter(data.getCode())) {
             case "organizePrepare":
                 helper.setImageResource(R.id.iv_icon, R.drawable.home_app_constarct);
                 break;
@@ -100,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code with its first letter in lower case, as the icon table spells it. Later
+     * letters are kept, because the table's codes contain capitals of their own.
+     */
+    private static String lowerFirstLetter(String code) {
+        // An empty code has no first letter and goes on to the default icon.
+        if (code.isEmpty()) {
+            return code;
+        }
+        return Character.toLowerCase(code.charAt(0)) + code.substring(1);
+    }
 }
